The window type only hands back its four raw numbers. Any code that wants to know how long a window lasts, how many positions it covers, or whether a given position or timestamp falls inside it has to redo the arithmetic itself. Each caller must also decide on its own whether the end bound counts and what an inverted window means. The class should answer these questions itself, consistently: span, duration, containment of a position or a time, and whether two windows overlap in time. Inverted or zero windows should read as empty, and large values should not overflow.

HyprMxWindow stores four values, start and end as ints and startTime and endTime as longs. They are set once, either left at zero by the no-argument constructor or copied as given by the four-argument one. The only way to use them today is through the four getters. The constructor's own documentation says that no check ties start to end or startTime to endTime, so a window whose end comes before its start is a legal object.

That is the gap. Every caller that wants more than the raw numbers has to compute the duration, the span, or a containment test by hand. Two choices then get made independently each time. The first is whether end is inclusive or exclusive. The second is what to do when end is not after start. Since the constructor deliberately accepts inverted bounds, the class itself is the right place to say what they mean, rather than leaving every reader to guess.

I want a small set of queries on the window. These are the span of positions, the duration in time, whether a position is inside, whether a time is inside, and whether two windows overlap in time. They rest entirely on what the class already holds. They add no state, and they keep the class read-only after construction, which the header comment promises.

For semantics I pick half-open ranges: start inclusive, end exclusive, for both pairs. That gives the cleanest rules. Length equals end minus start. A zero-length window contains nothing. Two windows that merely touch, where one ends exactly where the next begins, do not overlap, so adjacent windows tile a timeline without double-counting the boundary instant. A closed range would make a window with start equal to end contain one point. The no-argument constructor's zero window would then contain position 0 and time 0, which would be surprising for an object that was never really set.

Empty handling follows from that choice. When end is not after start, the span is zero, the duration is zero and both containment tests are false. The containment tests need no special case: with start at or above end, no value can satisfy start <= x < end. The length queries need an explicit clamp, because a plain subtraction would return a negative number for an inverted window.

Overflow is the other edge. The bounds are ints, and end - start computed in int arithmetic wraps when the two are far apart. For start = Integer.MIN_VALUE and end = Integer.MAX_VALUE, int subtraction yields -1, which would then be clamped to a span of zero for a window that covers almost every int. Widening to long first gives 4294967295, which is exact, so getSpan returns a long.

The time pair is already long, so there is no wider type to move to. endTime - startTime can still wrap when, say, endTime is Long.MAX_VALUE and startTime is negative. I handle that by checking endTime > startTime first. Inside that branch the true difference is positive, so a negative computed result can only mean overflow, and I return Long.MAX_VALUE there instead. That keeps the result monotone and never negative, without pulling in exact-arithmetic helpers that the file does not otherwise use.

For the overlap test I compare times directly instead of going through getDuration. Both ranges must be non-empty, so endTime > startTime on each side. Then each must start before the other ends. With both ranges non-empty, the two strict comparisons this.startTime < other.endTime and other.startTime < this.endTime are exactly the half-open overlap condition, and no subtraction is involved, so overflow cannot creep in. I do not add a position overlap, because nothing suggests positions are compared across windows; time is the natural axis for that question. Passing null is documented as unsupported rather than guarded, in line with the rest of the class, which validates nothing.

The comments have to move with the code. The file header says the values are set once and only read afterwards, which stays true, but it should now state the half-open reading that the new queries rely on. The no-argument constructor's note should say that the resulting zero window is empty. The four-argument constructor's note should keep its statement that nothing ties start to end, and add that an inverted range is kept but treated as empty by the queries. The getters keep their existing behaviour and their names, and nothing that reads the raw values today changes.

A worked example: new HyprMxWindow(10, 20, 1000L, 5000L). Today a caller sees only 10, 20, 1000 and 5000. With the new queries, getSpan() is 10. containsPosition(10) is true and containsPosition(20) is false. getDuration() is 4000. containsTime(1000) is true and containsTime(5000) is false. Against a second window with times 5000 and 6000, overlapsTime is false, because they only touch at 5000. Against one with times 4999 and 6000 it is true.

An inverted example: new HyprMxWindow(20, 10, 5000L, 1000L). Today its getters return the values as given, and a naive caller's end - start yields -10 and endTime - startTime yields -4000. With the new queries, getSpan() and getDuration() are both 0. containsPosition(15) and containsTime(3000) are false. overlapsTime against any window is false because this window's time range is empty. The default window behaves the same way: every length is zero and every containment is false.

Tests should pin down the boundaries rather than the middle. Start is inside and end is outside, for both pairs. The zero window and an inverted window are empty everywhere. getSpan for Integer.MIN_VALUE to Integer.MAX_VALUE returns 4294967295. getDuration for startTime -1 and endTime Long.MAX_VALUE returns Long.MAX_VALUE rather than a negative number. overlapsTime returns false for touching windows, true for windows sharing one instant, false when either side is empty, and gives the same answer regardless of argument order.

@@ -1,6 +1,9 @@
 /*
  * HyprMxWindow holds two int bounds and two long times, set once at construction and only read
- * afterwards. The nested PlacementStrings and OfferStrings implement AdProvider. Each returns a
+ * afterwards. Both pairs are read as half-open ranges, start inclusive and end exclusive, so the
+ * window can report its span and duration and whether a position or time falls inside it; a range
+ * whose end is not after its start counts as empty. The nested PlacementStrings and OfferStrings
+ * implement AdProvider. Each returns a
  * key, a tag and a NetworkInfo pair decoded from its own static char table, and wraps an SdkBridge
  * in the matching HyprMxRequests bridge. Each also returns the library class it stands for,
  * PlacementType or Offer. Both decode methods share DecodeState's lock and index. Each class's two
@@ -19,12 +22,14 @@
 
     /**
      * Leaves start, end, startTime and endTime at zero; there are no setters, so they stay zero.
+     * Such a window is empty: its span and duration are zero and it contains no position or time.
      */
     public HyprMxWindow() {
     }
 
     /**
-     * Stores the four values as given; no check ties start to end or startTime to endTime.
+     * Stores the four values as given; no check ties start to end or startTime to endTime. An end
+     * at or before its start is kept, and the range queries then treat that range as empty.
      */
     public HyprMxWindow(int start, int end, long startTime, long endTime) {
         this.start = start;
@@ -41,12 +46,56 @@
         return this.end;
     }
 
+    /**
+     * Number of positions in [start, end), or zero when end is not after start. Computed in long
+     * so that bounds far apart cannot overflow.
+     */
+    public final long getSpan() {
+        long span = (long) this.end - this.start;
+        return span > 0 ? span : 0L;
+    }
+
+    /**
+     * True when start <= position < end. Always false when end is not after start.
+     */
+    public final boolean containsPosition(int position) {
+        return position >= this.start && position < this.end;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Time between startTime and endTime, or zero when endTime is not after startTime. A
+     * difference too large for a long is reported as Long.MAX_VALUE instead of wrapping.
+     */
+    public final long getDuration() {
+        if (this.endTime <= this.startTime) {
+            return 0L;
+        }
+        long duration = this.endTime - this.startTime;
+        return duration >= 0 ? duration : Long.MAX_VALUE;
+    }
+
+    /**
+     * True when startTime <= time < endTime. Always false when endTime is not after startTime.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * True when both time ranges are non-empty and share at least one instant. Ranges that only
+     * touch, one ending where the other starts, do not overlap. other must not be null.
+     */
+    public final boolean overlapsTime(HyprMxWindow other) {
+        return this.endTime > this.startTime && other.endTime > other.startTime
+                && this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     /**
